The floating icon always sits pinned to the middle of the right screen edge. Whatever lies underneath it, such as a button, a scroll bar or text in another app, stays covered for as long as the floating-window setting is on. The icon cannot be moved out of the way. Users should be able to drag the icon to another spot with a finger. It must stay fully on screen. A short tap with a slightly shaky finger should not nudge it. The position only needs to last while the service is running.

Right now `showFloatView` builds an ImageView of 48 dp square and gives it `WindowManager.LayoutParams` with `Gravity.END | Gravity.CENTER_VERTICAL`. It adds the view once and keeps it in `floatView`. The params object is a local variable, so it is gone after the method returns. No touch handling exists. As a result the window manager always places the view flush against the right edge, halfway down. Nothing afterwards can reposition it, because nobody holds the params that would have to be changed and passed to `updateViewLayout`.

I want the view to follow the finger. That means keeping the params in a field, `floatParams`, set next to `floatView` right after `addView`. A touch listener on the ImageView records where the gesture started and, on each move, writes new offsets into those params and calls `windowManager.updateViewLayout`. I keep the existing gravity rather than switching to `TOP | START` with absolute coordinates. With the existing gravity the first appearance stays exactly where it is today: both offsets start at 0, so the icon is still centred on the right edge. Because of that, the drag math has to respect what the offsets mean under this gravity. With `END`, `x` is a distance measured leftwards from the right edge, so dragging to the right must lower `x`. With `CENTER_VERTICAL`, `y` is an offset from the vertical middle, positive downwards. So the new `x` is the `x` at touch-down minus the horizontal finger travel. The new `y` is the `y` at touch-down plus the vertical travel.

I measure travel with `getRawX`/`getRawY` rather than `getX`/`getY`. The view itself moves under the finger during the gesture. View-relative coordinates would therefore shift along with it and make the icon jitter. Raw screen coordinates don't have that problem. I also store the offsets at touch-down and compute from them, instead of adding deltas on every move, so rounding errors don't accumulate.

A tap should not move the icon, so I add a threshold. Until the finger has moved at least `ViewConfiguration.get(this).getScaledTouchSlop()` in either axis, move events are consumed but ignored. Once the slop is exceeded, a `dragging` flag flips and further moves track the finger, still relative to the original touch-down point. The small slop distance is therefore not lost when the drag starts. `ACTION_DOWN` returns true so the view receives the rest of the gesture. `ACTION_UP` and `ACTION_CANCEL` reset the flag, and anything else returns false.

I clamp the offsets to the screen. Without `FLAG_LAYOUT_NO_LIMITS` the window manager probably keeps the window on screen anyway. Even so, the stored offset could run far past the edge while the icon looks stuck. The user would then have to drag back over that invisible excess before the icon moves again. Horizontally the range is 0 to `widthPixels - floatParams.width`. Vertically it is plus or minus `(heightPixels - floatParams.height) / 2`. I take both from `getResources().getDisplayMetrics()`, which the file already uses for density. Status and navigation bars may eat a little of that range. The clamp is a bound, not a perfect fit, and the window manager still handles the last few pixels. A small static `clamp` helper keeps the two assignments readable.

Some worked values, with density 3.0, a 144 px view and a 1080 by 2340 px display. The limits come out as `x` in 0..936 and `y` in -1098..1098. If the finger goes down at raw x 1000 and moves to 700, the horizontal travel is -300, so `x` becomes 0 - (-300) = 300. The icon now sits 300 px in from the right edge, where today it would not have moved at all. If instead the finger moves 200 px to the right from the starting position, `x` would be -200 and is clamped to 0. The icon stays flush right. Dragging 1500 px down from the middle gives `y` 1500, which is clamped to 1098, leaving the icon touching the bottom.

I use an anonymous `View.OnTouchListener` rather than a lambda. It forwards to a private `onFloatViewTouch` method, which keeps `showFloatView` short. I cannot be sure of the module's Java language level, and an anonymous class compiles either way. The `floatView != null` early return in `showFloatView` is untouched, so repeated starts from the main activity still do not add a second copy. They also do not reset the position the user chose. In `onDestroy` I clear `floatParams` and `dragging` together with `floatView`. A stopped service instance then holds nothing stale, and if the system creates a fresh instance later it starts at the default spot. Stopping the service from the settings screen works as before.

Nothing callers rely on changes. `floatView` and `windowManager` keep their names and public visibility. The start and stop behaviour, the `START_STICKY`/`START_NOT_STICKY` results and the permission check stay as they are. The class comment gets a sentence saying the view can be dragged. The file header still describes what the service adds and removes accurately. The new imports are `MotionEvent` and `ViewConfiguration`, both from the platform.

A test, probably an instrumented or Robolectric one, should do four things. Dispatch a down and a move smaller than the slop and check that `floatParams.x`/`y` stay 0. Dispatch a leftward move of 300 px and check that `x` is 300. Dispatch a rightward move from the start and check that `x` stays 0. Check that a very long vertical drag stops at half the free height.

@@ -12,7 +12,9 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -22,12 +24,19 @@
 /**
  * Keeps a small floating view over other apps while the floating-window setting is on. Every
  * start reads the setting: when it is off, or the overlay permission is missing, the service
- * removes its view and stops itself.
+ * removes its view and stops itself. The user can drag the view to another spot on the screen;
+ * the spot lasts as long as this service instance.
  */
 public class WindowsService extends Service {
 
     public WindowManager windowManager;
     public View floatView;
+    private WindowManager.LayoutParams floatParams;
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    private boolean dragging;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -65,8 +74,56 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onFloatViewTouch(event);
+            }
+        });
         windowManager.addView(imageView, params);
+        floatParams = params;
         floatView = imageView;
+    }
+
+    private boolean onFloatViewTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downParamX = floatParams.x;
+                downParamY = floatParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    // A tap with a slightly moving finger must not shift the view.
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+                // With Gravity.END, x counts leftwards from the right edge, so a move to the right
+                // lowers it; with CENTER_VERTICAL, y counts downwards from the middle.
+                int maxX = getResources().getDisplayMetrics().widthPixels - floatParams.width;
+                int maxY = (getResources().getDisplayMetrics().heightPixels - floatParams.height) / 2;
+                floatParams.x = clamp(downParamX - (int) dx, 0, maxX);
+                floatParams.y = clamp(downParamY + (int) dy, -maxY, maxY);
+                windowManager.updateViewLayout(floatView, floatParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -76,6 +133,8 @@
         if (floatView != null) {
             windowManager.removeView(floatView);
             floatView = null;
+            floatParams = null;
+            dragging = false;
         }
         super.onDestroy();
     }
